The book comments screen shows an inline reply box on each comment, but nothing ever opens it. The send and cancel buttons only get their listeners if the box is already visible when the row is bound, so replying to a specific comment is effectively unreachable.

Tapping a comment's reply count should open that comment's reply box, and tapping it again should close it. Only one box should be open at a time, and an open box must not reappear on another comment when rows are recycled. Blank replies should be refused with a short message rather than posted.

The per-row reply box, `replay_container`, is driven entirely by its visibility at bind time. In `getView` the send and cancel listeners are attached only inside `if(holdView.replay_container.getVisibility()==View.VISIBLE)`. Nothing in the adapter ever sets that container to visible. Send and cancel both set it to `GONE`, and no other view toggles it.

So the whole reply path, `sendData` with the row's comment ID as parent, hangs on a box that never opens. `HoldView.isVisible` suggests someone meant to track this state per row, but it is never read or written.

The obvious trigger is the reply count. `replay_counts` already shows how many replies a comment has, it is bound on every row, and unlike `zan_counts` it has no click listener. Tapping it to open the reply box fits the screen without touching the layout. Tapping the same count again should close the box.

Where to keep the "open" state is the real decision. Storing it in the `HoldView`, which is what `isVisible` hints at, breaks under recycling. A holder belongs to a view, not to a position, so an open box would follow the view onto whatever comment it is rebound to.

Instead I keep one activity-level field, `replyingPosition`, holding the `parentList` index of the open row, or -1 when every box is closed. Every bind then sets the container visibility from `position==replyingPosition`. This gives "one box at a time" for free and makes recycling harmless. It sits next to `flagZan` and `allPositon`, which are activity-wide state of the same kind.

With visibility set at the top of the bind, the existing `if` on visibility becomes meaningful rather than dead. It attaches send and cancel only to the open row. A closed row's buttons can't be tapped because their container is gone. Opening a row goes through `notifyDataSetChanged`, which rebinds it and attaches fresh listeners capturing the right `position`. So I keep that condition and only rewrite its comment, which currently describes a state nothing reaches.

Closed rows also clear `replayContent` on bind. Otherwise a half-typed draft would stay in the recycled `EditText` and show up under a different comment.

The send listener now reads the text trimmed. If it is empty, it shows a Toast in the same style as the upvote refusal and returns, leaving the box open so the user can type. Today a blank reply would be passed straight to `sendData`, which posts it without checking anything. When the text is present, the trimmed string is what gets sent.

After sending, the listener still increments the displayed count by parsing "(n)" as before. It then resets `replyingPosition` to -1, clears the input and hides the container directly instead of calling `notifyDataSetChanged`. Rebinding would immediately overwrite the increment with `Share`, because the count line reads `Share` on every bind. Hiding directly keeps today's behaviour that the bumped count stays until some later rebind. Cancel does the same reset and clear without posting.

One consequence deserves stating rather than hiding. Opening a box calls `notifyDataSetChanged`, so a locally bumped reply count on another row falls back to its `Share` value. That matches what the existing comment already says: "the next bind overwrites any increment the send button made". The upvote path has the same effect today through its own `notifyDataSetChanged`. Fixing that would mean writing the count back into `Share`, whose type I'd rather not assume here, so I leave it.

`getData` builds `parentList` once per screen, but I still reset `replyingPosition` to -1 when the finish listener installs the adapter. A fresh list should never start with a stale index that might exceed the new row count.

The class header comment describes the reply box, so it has to mention how the box opens, that only one is open, and that blank replies are refused. Callers are unaffected. `TestBookDetailActivity` and `TestBookCommentsReply` only start this activity with the "book_info_body" extra, and that is unchanged. No public name is renamed.

Take two top-level comments. Row 0 shows "(2)" replies and row 1 shows "(0)". Today, tapping "(2)" does nothing, and no way exists to reach either row's send button.

With the change, tapping "(2)" sets `replyingPosition` to 0 and rebinds, so row 0's box appears with send and cancel wired. Tapping "(0)" on row 1 moves it: `replyingPosition` becomes 1, row 0's box hides and its draft is cleared. Typing spaces and pressing send shows the "empty" Toast and posts nothing.

Typing "好" and pressing send calls `sendData` with the book ID, "好" and row 1's comment ID. It then shows "(1)" and closes the box with `replyingPosition` back at -1.

A test should pin down a few things:
- the toggle: the same position twice ends at -1, and a different position moves the box;
- that only the matching position binds as visible after scrolling recycles views;
- that whitespace-only input never reaches `sendData`;
- that cancel leaves `replyingPosition` at -1 with an empty input.

@@ -2,8 +2,9 @@
  * Shows the comments posted for one book. The BookTestInfo in the intent supplies the book ID, and
  * a GetAllComments task fetches every comment for it; when the task finishes, the top-level
  * comments feed a list adapter. Each row shows the author, date, text, upvote and reply counts,
- * plus an inline reply box whose send button posts a reply through sendData with the row's comment
- * ID as parent. Upvote taps change only the local count and are limited by the activity-wide
+ * plus an inline reply box, opened and closed by tapping the row's reply count, whose send button
+ * posts a non-empty reply through sendData with the row's comment ID as parent. At most one row's
+ * reply box is open at a time. Upvote taps change only the local count and are limited by the activity-wide
  * flagZan. The top send button opens the reply screen and finishes this one.
  */
 package com.tl.activitys;
@@ -60,6 +61,11 @@
 	 * for each instance of this screen.
 	 */
 	public int flagZan;
+	/**
+	 * Position in parentList of the row whose reply box is open, or -1 when every box is closed.
+	 * Kept here rather than in the recycled rows so a reused view never carries another row's box.
+	 */
+	public int replyingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +163,8 @@
 				// The adapter reads parentList directly, so parentList must be fully built before
 				// this call.
 				commentsListview.setAdapter(new MyAdapter(TestBookCommentsDetial.this));
+				// A fresh list starts with every reply box closed.
+				replyingPosition = -1;
 			}
 			
 		});
@@ -224,21 +232,38 @@
 			holdView.commentsDate.setText(parentList.get(position).CommentsTime);
 			holdView.comment_context.setText(parentList.get(position).CommentsContent);
 			holdView.zan_counts.setText("("+parentList.get(position).Upvote+")");
-			// The send and cancel listeners are attached only when the reply box is already
-			// visible at bind time.
+			// Only the row recorded in replyingPosition shows its reply box; every other row hides
+			// it and drops any unsent text, so a recycled view never shows another row's draft.
+			boolean replying = position==replyingPosition;
+			holdView.replay_container.setVisibility(replying?View.VISIBLE:View.GONE);
+			if(!replying){
+				holdView.replayContent.setText("");
+			}
+			// The send and cancel listeners are attached only for the row whose box is open; a
+			// closed row's buttons cannot be tapped, and opening the box rebinds the row.
 			if(holdView.replay_container.getVisibility()==View.VISIBLE){
 				holdView.sendReplay.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						TestCommentsInfo info = parentList.get(position);
-						sendData(info.BookID,holdView.replayContent.getText().toString(),info.ID);
+						String replay = holdView.replayContent.getText().toString().trim();
+						// A blank reply is not posted and the box stays open for another try.
+						if(replay.length()==0){
+							Toast.makeText(context, "回复内容不能为空！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						sendData(info.BookID,replay,info.ID);
 						// Reads the count back from the displayed text: "(3)" strips to "3",
 						// parses to 3 and is shown as "(4)"; text that is not a bracketed integer
 						// throws NumberFormatException. The reply is posted without waiting for
 						// the server.
 						int replayCounts = Integer.parseInt(holdView.replay_counts.getText().toString().replace("(", "").replace(")", ""));
 						holdView.replay_counts.setText("("+(replayCounts+1)+")");
+						// The box is closed directly rather than through a rebind, which would
+						// replace the new count with Share.
+						replyingPosition = -1;
+						holdView.replayContent.setText("");
 						holdView.replay_container.setVisibility(View.GONE);
 					}
 				});
@@ -247,6 +272,8 @@
 
 					@Override
 					public void onClick(View v) {
+						replyingPosition = -1;
+						holdView.replayContent.setText("");
 						holdView.replay_container.setVisibility(View.GONE);
 					}
 					
@@ -263,6 +290,17 @@
 			// The reply count comes from the comment's Share field, so the next bind overwrites
 			// any increment the send button made.
 			holdView.replay_counts.setText("("+parentList.get(position).Share+")");
+			holdView.replay_counts.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the open row's count closes its box; tapping another row's count
+					// moves the box there.
+					replyingPosition = replyingPosition==position ? -1 : position;
+					notifyDataSetChanged();
+				}
+				
+			});
 			holdView.zan_counts.setOnClickListener(new OnClickListener(){
 
 				@Override
